Every existing share opened on the share screen can be changed: its start and end times and its permission stay editable, and the apply action is always offered. A caller that only wants to show someone how an item is shared cannot ask for that.

Let callers of `start` optionally open an existing share for viewing only. The same details should appear, but times, permission and users must not be changeable, and the apply action must not be offered. Starting a new share ignores the option, and existing calls must behave exactly as they do today.

The screen has two ways in today. A caller passes a `SharedPermissionsItem` to `start` to open an existing share, or passes null to begin a new one. In both cases the screen is built for making a change, and nothing in the parameter list of `start` lets a caller say that the share is only meant to be looked at.

For an existing share, `readIntentExtras` already goes part of the way. When it finds the shared item it sets `binding.noteInput.isEnabled = false`, so the users cannot be swapped. The comment there says outright that the times and the permission can still change. That is right for editing, but it leaves no means of locking the remaining inputs.

The menu has the same gap. `onPrepareOptionsMenu` looks up `apply_secureitem_action` and sets it to show as an action if there is room, whatever the screen was opened for. Even if the fields were locked, a viewer would still be offered an action that submits the share.

I add a `readOnly` parameter to `start`, with a default of false, and put it last. `SecureItemCreateActivity` calls `start` with four positional arguments, once with a share and once with null, and both calls keep their meaning because the new parameter follows all the existing ones. `SecureItemViewActivity` calls `start` too, and a trailing parameter with a default should leave that call compiling whichever of the present arguments it passes.

The value travels as a boolean extra next to `ISFROMLIST`, in the same literal-key style. Because it is in the intent, a recreated activity reads it again and stays locked. A field set only by the caller's process would not give that, and saved instance state would be extra work for a value that never changes during the life of the screen.

I considered deriving the behaviour from `isFromList` and rejected it. That flag tells the screen where it was opened from, which is a different question from whether the share may be changed. Tying the two together would alter what current callers get, and it would make it impossible to open an editable share from the list.

Hiding only the apply action would be the smallest change, but it would be a poor one. The user could pick new times and switch the permission, then find no way to keep them. The inputs have to look locked as well, so that the screen is honest about what it allows. For that reason one function, `lockInputs`, handles all of them together.

In `lockInputs` I disable both the layout and the input for each time field, and I hide each layout's end icon. Those icons probably clear the time, so a visible one on a locked field would be misleading. For the permission I loop over the children of `optionGroup`, since disabling a `RadioGroup` does not disable the buttons inside it. With two buttons, the loop visits indexes 0 and 1 and disables both, while the checked one stays checked.

The order in `onCreate` matters a little. The flag is read in `readIntentExtras`, and `applyPermissionType` then runs at the end, after `setContentView(binding.root)`. I call `lockInputs` after that, so the permission has been applied and the content view is final before anything is locked. When the flag is false, `lockInputs` is not called at all, so the editable screen keeps its present enabled states.

A disabled field should neither take focus nor deliver clicks, so the time picker should not be reachable from it. `setStartTime` is public, though, and the layout may well bind to it directly. I therefore return early from it when `readOnly` is set. It serves both the start and the end field, so that single check covers the two pickers.

The combination of `readOnly = true` and a null item needs a decision. A locked screen with no users and no times would be useless, so the option is ignored there. I read the extra only inside the `info != null` branch, and the field otherwise keeps its initial value of false. The KDoc on `start` states this, so a caller does not have to discover it.

Take a share whose stored start time maps to 1700000000000 and which has no end time. At present `readIntentExtras` sets the start to 1700000000000 and the end to 0L, locks only `noteInput`, and the apply action is available. With `readOnly` true, the same two values reach the view model, so the details do not change, but both time fields and all permission buttons are disabled and the apply action is invisible. With `readOnly` omitted, the result is the same as at present.

In the menu I set `isVisible = false` only when `readOnly` is true, instead of assigning `!readOnly` every time. Assigning true in the ordinary case could override a visibility that the menu resource chooses for itself. The existing `setShowAsAction` call stays first and still runs in both modes. Leaving the screen should still work through the home item, which I do not touch, although its result code is worth confirming for callers that use the new option.

A test should open an existing share with the option and check that `valueInput`, `nameInput`, `noteInput` and each child of `optionGroup` are disabled, that the checked permission still matches the share, and that the apply action is hidden. It should also call `setStartTime` with each time field and confirm that no picker starts. Two further cases pin down compatibility: an existing share without the option keeps its time fields and apply action usable, and a null item with the option set behaves as an ordinary new share.

@@ -44,9 +44,34 @@
 	private val SEARCH_USERS_REQUEST = 103
 	private var fromList = false;
 	private var itemKey: String? = null
+	/**
+	 * True when an existing share was opened for viewing only. It stays false for a new share, since
+	 * there would be nothing to view.
+	 */
+	private var readOnly = false
 	
 	companion object {
-		fun start(activity: Activity, itemKey: String?, item: SharedPermissionsItem?,requestCode: Int, isFromList: Boolean=false, launcher: ActivityResultLauncher<Intent>? = null) {
+		/**
+		 * Open the share screen for a new share or for an existing one.
+		 *
+		 * @param activity the activity that starts the screen
+		 * @param itemKey the key of the item being shared, needed when isFromList is true
+		 * @param item the existing share to show, or null to begin a new share
+		 * @param requestCode the request code for the result when no launcher is given
+		 * @param isFromList true when this screen has to submit the share to the server itself
+		 * @param launcher receives the result in place of onActivityResult when given
+		 * @param readOnly true to show the existing share without letting the user change it. It is
+		 * ignored when item is null.
+		 */
+		fun start(
+			activity: Activity,
+			itemKey: String?,
+			item: SharedPermissionsItem?,
+			requestCode: Int,
+			isFromList: Boolean = false,
+			launcher: ActivityResultLauncher<Intent>? = null,
+			readOnly: Boolean = false
+		) {
 			val starter = Intent(activity, SecureItemShareActivity::class.java)
 			starter.putExtra("itemKey", itemKey)
 			if (item != null) {
@@ -70,6 +95,7 @@
 				starter.putExtra("ENDDATE", mappedTime)
 			}
 			starter.putExtra("ISFROMLIST", isFromList)
+			starter.putExtra("READONLY", readOnly)
 			// When a launcher is given, requestCode is ignored and the result goes to the
 			// launcher's callback.
 			if (launcher != null) {
@@ -202,15 +228,37 @@
 		if (info != null) {
 			//Intent has a item so display as shared with item
 			viewModel.addSelectedUsers(arrayListOf(info))
-			// The shared-with field is locked when an existing share is opened, so only its times
-			// and permission can change.
+			// The shared-with field is locked when an existing share is opened, so at most its
+			// times and permission can change. A read only share locks those too, in lockInputs.
 			binding.noteInput.isEnabled = false
 			// A missing time extra becomes 0L, which this screen uses to mean "no time set".
 			viewModel.setStartTime(intent.getLongExtra("STARTDATE", 0L))
 			viewModel.setEndTime(intent.getLongExtra("ENDDATE", 0L))
+			// Read only here, so that a new share can never open with its inputs locked.
+			readOnly = intent.getBooleanExtra("READONLY", false)
 		}
 		fromList = intent.getBooleanExtra("ISFROMLIST", fromList)
 		itemKey = intent.getStringExtra("itemKey")
+	}
+	
+	/**
+	 * Lock the time and permission inputs of a share that is opened for viewing only. The
+	 * shared-with field is already locked by readIntentExtras for every existing share.
+	 */
+	private fun lockInputs() {
+		LogUtil.debug(TAG, "Share is read only, locking inputs")
+		// The end icons clear the times, so they are hidden along with disabling the fields.
+		binding.valueLayout.isEnabled = false
+		binding.valueLayout.isEndIconVisible = false
+		binding.valueInput.isEnabled = false
+		binding.nameLayout.isEnabled = false
+		binding.nameLayout.isEndIconVisible = false
+		binding.nameInput.isEnabled = false
+		// Disabling a radio group does not disable its buttons, so each child is disabled. The
+		// checked button stays checked and still shows the permission.
+		for (index in 0 until binding.optionGroup.childCount) {
+			binding.optionGroup.getChildAt(index).isEnabled = false
+		}
 	}
 	
 	private fun submitShare() {
@@ -341,6 +389,10 @@
 		setContentView(binding.root)
 		// This runs after the binding is in place, since it checks a radio button inside it.
 		applyPermissionType()
+		// Locking comes last, once the share's times and permission have been applied.
+		if (readOnly) {
+			lockInputs()
+		}
 	}
 	
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -369,7 +421,14 @@
 	
 	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 		val item = menu?.findItem(R.id.apply_secureitem_action)
-		item?.let { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
+		item?.let {
+			it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			// A read only share has nothing to submit. Otherwise the visibility is left as the menu
+			// resource defines it.
+			if (readOnly) {
+				it.isVisible = false
+			}
+		}
 		return super.onPrepareOptionsMenu(menu)
 	}
 	
@@ -387,6 +446,12 @@
 	 */
 	fun setStartTime(view: View) {
 		LogUtil.debug(TAG, "Set time tapped")
+		// The layout can call this directly, so the picker is blocked here as well as by the
+		// disabled fields.
+		if (readOnly) {
+			LogUtil.debug(TAG, "Share is read only, time picker not opened")
+			return
+		}
 		if (view.id == R.id.et_sharestarttime) {
 			//Set start time selected
 			LogUtil.debug(TAG, "Start time tapped")
